After a batch upload, the entries the server returns are merged into the local items purely by position. If the server answers with the same entries in another order, the first mismatched pair raises an error, the merge of the whole batch is abandoned and the local items never take over what the server has already accepted. Each returned entry should update the item it belongs to, whatever the order of the response. A response that is missing, has a different number of entries, or lacks an entry for a sent item must still fail as a whole, reported as an invalid batch response.

The upload collects valid items and their mapped entries in two lists that grow together, sends the entries in one createOrUpdateEntries call, and then walks the response with an iterator over the sent items. The nth entry returned is handed to insertOrReplace with the nth item sent. Nothing in that loop looks at an ID; the pairing rests entirely on the server echoing the order of the request.

insertOrReplace does look at IDs. Its first step compares the item's remote ID with the ID of the entry and throws a RuntimeException saying "ids don't match" when they differ. That check is right, because merging one expense's state into another would be worse than failing. But with positional pairing, a harmless difference in order looks exactly like a corrupt response, so the check fires on data that is complete and correct.

The cost is out of proportion to the cause. The exception is wrapped and leaves the Runnable passed to runInTx, so the transaction should roll back every merge already done in that batch, including those that matched. The server has by then accepted the entries, while the local items keep their old status. Probably the same items are picked up again at the next sync, and if the server orders its answer the same way, they fail the same way again.

Take two items, the first with remote ID "a1" and the second with "b2", and a response that lists "b2" before "a1". Under the present lines the count check passes, since two equals two, then the first item is paired with entry "b2", the comparison of "a1" and "b2" fails, and the batch is lost. With pairing by ID, the first item looks up "a1" and the second looks up "b2"; both reach insertOrReplace with their own entry, and its sanity check passes for each.

The key I need is already there. The entry and the item share the remote ID, and the sanity check itself states that the two must be equal. So I index the response entries by their ID in a HashMap and let each sent item fetch its entry by its remote ID. I keep walking the items in the order they were sent, which means that for a response that comes back in request order the sequence of insertOrReplace calls and their arguments are the same as today.

Another way is to leave the loop over the response and look up each item through the item manager by the ID in the entry. I prefer not to do that here. The sent items are already in hand, and a database lookup could find a local item that was never part of this batch, which would then be updated from a response that should have been refused. Looking only among the sent items keeps the merge limited to what was actually uploaded. Sorting both lists by ID would also work, but it still leaves a positional pairing that hides the real relation.

The checks on the response have to survive. A null body and a count different from the number sent both throw "invalid batch response" now, and they keep doing so with the same text. I compare the count with the list of sent items instead of the list of sent entries; the two are filled side by side, so the number is the same. That leaves the separate final reference to the entries without a use, so it goes, and so does the Iterator import.

A map needs one further check, because a lookup can come back empty. Suppose "a1" and "b2" are sent and the response holds "a1" twice. The count is right, yet the map ends up with a single key and nothing for "b2". Today the first pair merges and the second throws "ids don't match". I check that every sent item has its entry before any merge starts, and throw "invalid batch response" if one is missing. The same check covers an entry with an unknown ID or with none, since with equal counts and distinct remote IDs an extra entry always means that a sent one is absent.

That does change the text of one failure: an incomplete response of the right size now reports "invalid batch response" where it reported mismatched IDs. I think that is the more accurate description, and it lines up with the two checks beside it. The exception stays a RuntimeException thrown inside the transaction, so the batch still fails as a whole and nothing of it is kept.

I put the checks and the indexing into one private method next to insertOrReplace instead of growing the anonymous Runnable. The Runnable then reads as what it does, fetching an entry for each item and merging it, and the rules for an acceptable response stand in one place. I leave the sanity check in insertOrReplace as it is. After this it should never fire for a batch, but it is a cheap guard against a later caller pairing things wrongly, and I only make its comment say that pairing by ID is expected beforehand.

Several comments describe the old rule and would become false: the file header says the response is merged by position, the note where items and entries are collected explains the matching indexes, and the remark above the loop promises nth to nth. They all need to speak of the remote ID. The request itself does not change; all valid entries still go out in one call, in the same order and with the same content.

A test should upload two items and return their entries reversed with different statuses, then assert that each item carries the status of its own entry. Beside it belong the in-order response, which must give the same outcome, and the rejected ones: a null body, one entry for two items, and two entries with the same ID. For those three it should assert that the exception arrives and that neither item has changed. The duplicate case matters most, because the count alone does not catch it.

@@ -4,8 +4,8 @@
  * download and merges it into the matching local item through insertOrReplace. The upload phase
  * locks the pending items, gives each a remote ID, persists signed PDFs, maps the items to Entry
  * objects and validates them. It sends all valid entries in one batch and merges the response back
- * into the items by position. Validation failures are saved on each item and summarised as one
- * error in the ExecutionContext, and the locks are released in a finally block.
+ * into the items by remote ID, whatever its order. Validation failures are saved on each item and
+ * summarised as one error in the ExecutionContext, and the locks are released in a finally block.
  */
 package ch.abacus.android.abaclik2.api.clik.v1.sync.handler;
 
@@ -57,7 +57,6 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -280,15 +279,15 @@
                         // Invalid items are set back to CREATED and stay out of the batch.
                         itemManager.updateItemStatus(context, item.getId(), Item.Status.CREATED);
 	                } else {
-                        // items and entries grow together, so index i in one matches index i in
-                        // the other for the positional merge below.
+                        // entries is the batch to send, and items holds the local item behind each
+                        // of them. The merge below finds the response entry of an item by its
+                        // remote ID.
                         items.add(item);
                         entries.add(entry);
 	                }
                 }
 
                 // Send everything to the server
-                final List<Entry> entryList = entries;
                 final List<Item> newItems = items;
                 // All valid entries go in a single createOrUpdateEntries call, and the request is
                 // made whatever the list size.
@@ -297,20 +296,12 @@
                     daoSession.runInTx(new Runnable() {
                         @Override
                         public void run() {
-                            List<Entry> responseEntries = response.body();
-                            // A null body or a count different from what was sent throws inside
-                            // the transaction, which stops the merge of the response entries.
-                            if (responseEntries == null) {
-                                throw new RuntimeException("invalid batch response");
-                            }
-                            if (responseEntries.size() != entryList.size()) {
-                                throw new RuntimeException("invalid batch response");
-                            }
-                            // Response entries are paired with the sent items by position: the nth
-                            // entry returned is merged into the nth item sent.
-                            Iterator<Item> itemIterator = newItems.iterator();
-                            for (final Entry responseEntry : responseEntries) {
-                                final Item item = itemIterator.next();
+                            // Each sent item is merged with the response entry that carries its
+                            // remote ID, so the order of the response does not matter. An unusable
+                            // response throws here, inside the transaction and before any merge.
+                            Map<String, Entry> responseEntries = indexResponseEntries(newItems, response.body());
+                            for (final Item item : newItems) {
+                                final Entry responseEntry = responseEntries.get(item.getRemoteId());
                                 try {
                                     insertOrReplace(executionContext, apiHelper, params.abaclikAccount, item, responseEntry);
                                 } catch (Exception e) {
@@ -347,12 +338,41 @@
 	}
 
     /**
+     * Indexes the entries of a batch response by their ID, so that every sent item can find its own
+     * entry in whatever order the server returns them. The response has to answer exactly the sent
+     * items: a null body, a different count or a sent item without an entry throws.
+     */
+    private Map<String, Entry> indexResponseEntries(List<Item> sentItems, List<Entry> responseEntries) {
+        if (responseEntries == null) {
+            throw new RuntimeException("invalid batch response");
+        }
+        if (responseEntries.size() != sentItems.size()) {
+            throw new RuntimeException("invalid batch response");
+        }
+
+        Map<String, Entry> entriesById = new HashMap<>();
+        for (Entry responseEntry : responseEntries) {
+            entriesById.put(responseEntry.getId(), responseEntry);
+        }
+
+        // The count alone does not reveal a duplicate or unknown ID, but either one leaves a sent
+        // item without its entry.
+        for (Item sentItem : sentItems) {
+            if (!entriesById.containsKey(sentItem.getRemoteId())) {
+                throw new RuntimeException("invalid batch response");
+            }
+        }
+        return entriesById;
+    }
+
+    /**
      * Merges a server entry into an existing local item. Only the item's status, status date and
      * validation error are written back, and with a null item nothing is saved here.
      */
     private void insertOrReplace(ExecutionContext executionContext, ApiHelperV1 apiHelper, AbaCliKAccount abaCliKAccount, Item item, Entry entry) throws Exception {
         if (item != null) {
-            // sanity check: ids should match
+            // sanity check: ids should match, as item and entry are expected to be paired by ID
+            // before they get here
             if (item.getRemoteId() != null && !Objects.equals(item.getRemoteId(), entry.getId())) {
                 throw new RuntimeException("ids don't match");
             }
